The column-level support check is only lightly tested. It is exercised with a padded VARCHAR on a PostgreSQL stub and a plain VARCHAR on an H2 stub, and nothing else. So a MySQL connection is never checked at column level, and neither is a driver whose name lookup fails. Nothing shows that column types other than VARCHAR are turned down on a supported driver, and a real H2 connection is only checked as a whole. These cases should be covered so that a regression in the column check shows up. The existing assertions stay.

Two overloads of isSupported are in play. The one that takes only a connection is tested with MySQL and PostgreSQL driver names, with a driver whose getDriverName throws, and with a real in-memory H2 connection. The one that also takes a TypeMetadata gets two assertions. One is a " VARCHAR " column on a "PostgreSQL" stub, expected true. The other is a "VARCHAR" column on an "H2 JDBC Driver" stub, expected false. That leaves the column check far less pinned down than the connection check, even though it is probably what decides whether the generic factory handles a given column.

I see four gaps. First, the MySQL side is never asked about a column, so a column check that only recognised PostgreSQL would still pass. Second, the stub built with driver(null) throws SQLException from getDriverName, and the first test already expects that to count as unsupported rather than throw. The column overload probably consults the driver name too, but no test holds it to the same rule. Third, every column tested is named VARCHAR in some padding, so a check that accepted any type on a supported driver would go unnoticed, even though the test name says VARCHAR columns. Fourth, the real H2 connection is only checked without a column.

The two existing assertions each build new TypeMetadata(Map.of(Attribute.DATA_TYPE, ...)) inline, and the new cases need the same shape many more times. I will add a small static helper, column, next to driver. It wraps a single DATA_TYPE entry in a TypeMetadata and uses only the constructor and Map.of already in use. The existing two assertions switch to it with identical arguments and expectations, so nothing about them loosens.

In the VARCHAR test I add a MySQL stub with a plain "VARCHAR" column, and another with "\tVARCHAR\n". The existing comment says the name is expected to be trimmed before comparison. String.trim strips tabs and newlines as well as spaces, so the second case pushes that expectation beyond plain blanks. I also add driver(null) with a "VARCHAR" column, expected false, with a comment that it must not throw. Today that call is never made. Afterwards it is expected to go through the proxy, which throws SQLException from getDriverName, and still return false. The comment above the block mentions trimming and the H2 driver, and stays true. I extend it to cover the MySQL case and the failing lookup.

Next comes a new test for column types other than VARCHAR on supported drivers. I loop over "PostgreSQL JDBC Driver" and "MySQL Connector/J", the same names the connection test accepts. For each I expect "INTEGER" and "DATE" to be unsupported, and I pass the driver name as the assertion message so a failure says which driver let it through. I also expect "VAR CHAR" to be unsupported. If trimming only touches the ends, as the existing comment implies, the inner space keeps the name from matching. This guards against a looser comparison that removes all whitespace.

I considered putting a JSON column in the rejection list, since the factory builds a JSON override. I leave it out. The override test shows JSON handling through getDataTypeOverride on an H2 connection that isSupported rejects, so the override probably does not depend on isSupported. Whether a JSON column counts as supported is a separate question the test name does not settle.

For the real H2 connection, the first test currently calls DriverManager.getConnection inline inside the assertFalse. I pull it into a local h2, keep assertFalse(factory.isSupported(h2)) exactly as it was, and add assertFalse(factory.isSupported(h2, column("VARCHAR"))). The stubbed "H2 JDBC Driver" case only proves a hand-written name is turned down. This one proves the name the real driver reports is turned down too, at column level as well as connection level.

Two examples show the difference. For driver("MySQL Connector/J") with column("VARCHAR"), the current file makes no such call, so nothing would catch a false result. Afterwards it is expected to be true. For driver(null) with column("VARCHAR"), the current file again makes no call. Afterwards the call reaches the proxy's getDriverName, which throws SQLException, and the test expects false with no exception escaping. If the implementation lets the exception out, the new case fails, which is exactly the behaviour this is meant to pin down.

No production code changes, and every existing expectation stays as it was.

@@ -35,21 +35,45 @@
         });
   }
 
+  /** Column metadata that names only its data type, which is all the column support check reads. */
+  private static TypeMetadata column(String dataType) {
+    return new TypeMetadata(Map.of(Attribute.DATA_TYPE, dataType));
+  }
+
   @Test
   public void supportsMySqlAndPostgreSqlConnections() throws Exception {
     assertTrue(factory.isSupported(driver("MySQL Connector/J")));
     assertTrue(factory.isSupported(driver("PostgreSQL JDBC Driver")));
     // A driver name lookup that fails is expected to count as unsupported rather than throw.
     assertFalse(factory.isSupported(driver(null)));
-    assertFalse(factory.isSupported(DriverManager.getConnection("jdbc:h2:mem:")));
+    Connection h2 = DriverManager.getConnection("jdbc:h2:mem:");
+    assertFalse(factory.isSupported(h2));
+    // The real H2 connection is expected to fail the column check as well, even for VARCHAR.
+    assertFalse(factory.isSupported(h2, column("VARCHAR")));
   }
 
   @Test
   public void supportsVarcharColumnsOfSupportedConnections() {
-    // The padded type name is expected to be trimmed before it is compared, while an H2 driver
-    // fails even for plain VARCHAR.
-    assertTrue(factory.isSupported(driver("PostgreSQL"), new TypeMetadata(Map.of(Attribute.DATA_TYPE, " VARCHAR "))));
-    assertFalse(factory.isSupported(driver("H2 JDBC Driver"), new TypeMetadata(Map.of(Attribute.DATA_TYPE, "VARCHAR"))));
+    // The padded type name is expected to be trimmed before it is compared, for MySQL as for
+    // PostgreSQL and for tabs and newlines as for spaces, while an H2 driver fails even for plain
+    // VARCHAR.
+    assertTrue(factory.isSupported(driver("PostgreSQL"), column(" VARCHAR ")));
+    assertTrue(factory.isSupported(driver("MySQL Connector/J"), column("VARCHAR")));
+    assertTrue(factory.isSupported(driver("MySQL Connector/J"), column("\tVARCHAR\n")));
+    assertFalse(factory.isSupported(driver("H2 JDBC Driver"), column("VARCHAR")));
+    // A driver name lookup that fails is expected to make the column unsupported too, not throw.
+    assertFalse(factory.isSupported(driver(null), column("VARCHAR")));
+  }
+
+  @Test
+  public void rejectsOtherColumnTypesOfSupportedConnections() {
+    for (String driverName : new String[] { "PostgreSQL JDBC Driver", "MySQL Connector/J" }) {
+      // Only VARCHAR is expected to pass, even when the driver itself is supported.
+      assertFalse(driverName, factory.isSupported(driver(driverName), column("INTEGER")));
+      assertFalse(driverName, factory.isSupported(driver(driverName), column("DATE")));
+      // Trimming is expected to remove only outer padding, so a space inside the name still fails.
+      assertFalse(driverName, factory.isSupported(driver(driverName), column("VAR CHAR")));
+    }
   }
 
   @Test
